When a ScoredItem is built from an AdLoader, its state is picked by four separate assignments of bare numbers, so a reader must know what 0 to 3 stand for. Make that choice readable in terms of the STATE_ names, with every loader still getting the same state.

The constructor that takes an AdLoader copies a few values straight across, then runs a four-way branch in which every arm assigns this.state and only the number differs. The numbers 1, 2, 3 and 0 are the values of STATE_FIRST, STATE_SECOND, STATE_THIRD and STATE_NONE, yet the branch never uses those names. The comment above it has to speak in raw codes too, and the one real decision in the constructor is buried among plain copies.

I want that decision to be a single expression yielding a named constant, with the constructor making one assignment. Swapping the literals for names inside the existing branch would help the reader, but it would keep the four parallel assignments. A small private static method, stateOf, suits this better: it needs only the loader, it cannot touch a half-built object, and the note about precedence can sit directly on the tests it describes. In that note I keep the numbers beside the names, since state is still a plain int.

The order of the tests matters and must survive. A loader with both isServerBidding and isClientBidding true gets 1 today, and gets STATE_FIRST, which is 1, afterwards. A loader where only iII1i is true gets 2 both ways, and one with all three false gets 0. The chained conditional also stops at the first true flag just as the branch does, so no loader method is called that was skipped before, and getAtomicPriority is still read after the flags.

AdLoaderSelector builds items from entry.loader through this constructor; its signature does not change, so that call compiles and behaves as it does now. A test should pin down each flag on its own, all flags false, and the overlaps: server with client giving 1, and iII1i with client giving 2. Those overlaps are what a careless reordering would break.

@@ -32,18 +32,7 @@
         this.ratio = loader.illiii1IIl();
         this.label = loader.getLoaderName();
         this.source = loader.liilli1iI();
-        // The flags are tested in order, so a loader that is both server- and client-bidding gets
-        // 1. With isServerBidding false and iII1i true the state is 2; with all three false it is
-        // 0.
-        if (loader.isServerBidding()) {
-            this.state = 1;
-        } else if (loader.iII1i()) {
-            this.state = 2;
-        } else if (loader.isClientBidding()) {
-            this.state = 3;
-        } else {
-            this.state = 0;
-        }
+        this.state = stateOf(loader);
         this.priority = loader.getAtomicPriority();
     }
 
@@ -57,6 +46,19 @@
         this.source = cfg.getAppKey();
         this.state = state;
         this.priority = priority;
+    }
+
+    /**
+     * The flags are tested in order, so a loader that is both server- and client-bidding gets
+     * STATE_FIRST (1), and STATE_THIRD (3) needs isClientBidding to be the only one set. With
+     * isServerBidding false and iII1i true the state is STATE_SECOND (2); with all three false it
+     * is STATE_NONE (0).
+     */
+    private static int stateOf(AdLoader loader) {
+        return loader.isServerBidding() ? STATE_FIRST
+                : loader.iII1i() ? STATE_SECOND
+                : loader.isClientBidding() ? STATE_THIRD
+                : STATE_NONE;
     }
 
     public boolean isStateFirst() {
